There is no way to build this saved state from scratch, which makes it unusable for saving. The only constructor is private and reads from a Parcel through CREATOR, so a view's onSaveInstanceState cannot wrap its superclass state and attach its own keyed Bundles. A view that wants to keep extra state across recreation has nothing to return. It should be possible to create one on top of a superclass state, either empty or seeded from an existing map of key to Bundle, fill it, and have it survive the same parcel round trip as today.

Today the class has a single constructor, and it is private. It takes a Parcel and a ClassLoader, passes both to the AbsSavedState parcel constructor, and then reads N, a String array and a Bundle array before pairing them into the public final `states` map. CREATOR is the only thing that calls it. So every instance in the program has to come out of a Parcel first. The header comment says as much: the constructor is "reached only through CREATOR".

That is fine for restoring state, but a saved state also has to be created on the save side. A view's onSaveInstanceState holds the Parcelable from its superclass and has to wrap it. writeToParcel is written for exactly that, since it writes mSuperState first and then the flattened map. No code path can reach it with a fresh object, though, because nothing outside a Parcel can produce one. The class is half of a round trip. The gap is the missing save-side constructor.

I want two public constructors. The first takes only the superclass state and starts with an empty map, which covers the common onSaveInstanceState case: wrap, put a few Bundles, return. The second takes the superclass state and an initial SimpleArrayMap of String to Bundle. That covers a view that restored one of these earlier, kept the map around, and wants to carry the same entries forward with maybe one of them replaced. The one-argument form simply delegates to the two-argument form with null for the map, so the field is set up in one place.

The code suggests another option: widen the existing constructor, or add a public constructor that takes a map and stores it directly in the field. I don't want either. The parcel constructor's job is to read, and making it public would encourage callers to hand-build Parcels. Storing the caller's map as-is would mean later puts on the caller's map silently change a state that has already been handed to the framework. So the new constructor copies the entries with putAll into a fresh SimpleArrayMap. The Bundles themselves are shared, not copied, and the constructor's doc comment says so. A null map is treated as empty rather than rejected, which is what makes delegating from the one-argument constructor work.

For the superclass part, both constructors call the protected AbsSavedState(Parcelable) constructor. That constructor probably refuses a null superState, and callers with no superclass state are expected to pass AbsSavedState.EMPTY_STATE. I don't add my own null handling on top of that. The library's contract is the one views already follow with every other AbsSavedState subclass, and adding a second rule here would only confuse callers.

Nothing on the read side changes. The parcel constructor, CREATOR, writeToParcel and toString stay exactly as they are. The parcel layout is untouched: superclass state, then N, then keys, then Bundles. Data parcelled before this change reads back the same way. No comment becomes false, since the header's claim is that the private constructor is reached only through CREATOR, which still holds. I add a sentence to the header so it says the public constructors serve the save side, while the private one is still reached only through CREATOR.

Here is an example. Today, new ExtendableSavedState(AbsSavedState.EMPTY_STATE) does not compile, because no such constructor exists. With the new lines it gives an instance whose `states` has size 0. Suppose a caller puts "a" mapped to a Bundle holding n=1 and "b" mapped to another Bundle. writeToParcel then writes N as 2, the key array holds "a" and "b", and a read through CREATOR gives a map where mSize is 2, keyAt(1) is "b" and valueAt(0).getInt("n") is 1. Those are the same checks the existing round-trip test makes on a state that came from a parcel. The second example uses the empty case. If the map is left empty, N is written as 0, the read side allocates zero-length arrays, and the restored map is empty rather than null.

Now an example with the seeded constructor. Passing a map that holds "a" gives a state whose own map holds "a". If the caller then puts "z" into its original map, the state's map still has size 1. If the caller puts "z" into state.states instead, the original map is unaffected. The two maps share the Bundle for "a", so changing that Bundle is visible through both.

A test should pin down three things. A state built with the one-argument constructor and filled with two entries survives writeToParcel and CREATOR with its keys and values paired by index, just as the existing test checks. A state built from a seed map is an independent copy, so the seed's size does not change after a put on the new state's map. And a state built with a null map, or with no map at all, parcels and restores as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Carries a map of string keys to Bundles through a Parcel, alongside the superclass's saved
- * state. writeToParcel flattens the map into a count, a key array and a Bundle array. The private
- * constructor, reached only through CREATOR, reads them back in that same order and pairs them
- * again by index.
+ * state. The public constructors build one on the save side, either empty or seeded with a copy
+ * of an existing map, on top of the superclass's state. writeToParcel flattens the map into a
+ * count, a key array and a Bundle array. The private constructor, reached only through CREATOR,
+ * reads them back in that same order and pairs them again by index.
  */
 package app.state;
 
@@ -16,6 +17,28 @@
 public class ExtendableSavedState extends AbsSavedState  {
 
   public final SimpleArrayMap<String, Bundle> states;
+
+  /**
+   * Creates an empty state on top of {@code superState}, ready to be filled through
+   * {@link #states} before it is returned from onSaveInstanceState. Pass
+   * {@link AbsSavedState#EMPTY_STATE} when there is no superclass state.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    this(superState, null);
+  }
+
+  /**
+   * Creates a state on top of {@code superState} that starts with a copy of the entries in
+   * {@code states}. Later puts on either map do not reach the other; the Bundles themselves are
+   * shared, not copied. A null {@code states} is treated as empty.
+   */
+  public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+    super(superState);
+    this.states = new SimpleArrayMap<>();
+    if (states != null) {
+      this.states.putAll(states);
+    }
+  }
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
